Related-video requests can hand the wrong results to the screen. When a viewer moves to another video before the previous lookup answers, the older response still arrives and is shown as if it belonged to the new video. An empty response leaves the caller waiting forever. The video id the server echoes back is parsed but never checked. A screen that goes away also has no way to stop a pending answer from reaching it.

Each callback should get exactly one outcome, and only for its latest request. Empty or mismatched answers should be reported as failures. Callers need a `cancel(callback)` to drop a pending request.

Today `requestRelated` fires an HTTP call and wires an anonymous `AsyncCallback` straight to the caller's `RelatedVideoCallback`. Every response is passed through whenever it arrives, including responses to requests the caller no longer cares about. The caller in the fullscreen drawer passes itself as the callback and the current entity's `vid` and `title`. If the user swipes from video "a1" to "b2", two requests with the same callback are in flight. Whichever answer lands last wins, so the drawer can end up listing a1's related videos while b2 plays.

Two other gaps sit in the same success path. A null `json` returns silently, so the caller gets neither `onLoaded` nor `onFailed`, and the comment there says so. Any loading state the caller shows is never cleared. The parser also yields `entity.reqVid`, the id the server says it answered for. That value is read into a local and then ignored, although it is the natural check that the list matches the request.

I want one rule to cover all three. A request is delivered only if it is still the latest one for its callback, and it is delivered at most once. I considered a single "latest vid" field on the manager. But the manager is a process-wide singleton, and two independent screens calling it would then cancel each other. Keying the bookkeeping by callback keeps callers apart. Comparing only `reqVid` against the current vid is also not enough. Two requests for the same vid, say after a refresh, would both pass. A monotonically increasing request number per callback tells them apart.

So the manager gets a counter and a map from callback to its latest request number. I use a `WeakHashMap` so a screen that never calls `cancel` is not kept alive by the manager. `requestRelated` registers first and captures the number. Both `onAsyncSuccess` and `onAsyncFailed` go through one check. It returns true only if the stored number still equals the captured one, and it then removes the entry. That removal gives the at-most-once guarantee: a late duplicate delivery for the same request finds nothing and is dropped. The map and counter are touched from the calling thread and from the network callbacks, so all access synchronizes on the map.

The new public `cancel(callback)` simply removes the entry. Any response for that callback, success or failure, then fails the check and is discarded. Callers such as the drawer should probably call it when they close or detach. Until they do, their behaviour is unchanged apart from stale answers being dropped and empty or mismatched answers being reported as failures. A null callback is not registered. Its requests are never delivered, which matches today, where `requestRelated` already skipped a null callback.

Once a response is current, the success path reports `onFailed("empty response")` for a null `json` instead of returning silently. After parsing, if `reqVid` is non-null, non-empty and differs from the requested `vid`, it reports `onFailed("response is for another video")`. I only compare when both ids are present. A server that omits the field, or a caller that passes a null `vid`, keeps today's behaviour of delivering the list. I assume `reqVid` is the same id format as the `vid` sent in the data string, which is probably true given how the parser names it, but it still has to be checked against real responses. Otherwise `onLoaded(videos, videoEntity)` is called exactly as before.

Here is the example again. With the same callback, the caller requests "a1" and then "b2", and a1's answer arrives after the b2 request. Today the callback receives a1's list through `onLoaded`. With the change, a1's request number is no longer the latest, so the answer is dropped, and only b2's answer produces a call. In a second case, a request for "a1" comes back with `reqVid` "c3". Today that list is shown. Now the callback gets `onFailed("response is for another video")`. A null body for the latest request now produces `onFailed("empty response")` rather than nothing.

The comments need to follow. The class header should say that a newer request or a cancel supersedes older ones per callback. The null-response comment becomes false and is rewritten. The interface doc should promise at most one call per request and mention the new failure messages. The `encode` helper, the request URL and the `data` parameter format stay exactly as they are, so nothing the server sees changes.

Tests should pin down several things. Two overlapping requests on one callback deliver only the second, whichever answers first. Cancel suppresses both success and failure. A null body yields one `onFailed`. A mismatched `reqVid` yields one `onFailed`, while a missing `reqVid` still yields `onLoaded`. Two different callbacks do not interfere with each other.

@@ -3,6 +3,10 @@
  * plus the entity for the current video, to a RelatedVideoCallback. The query is a form-style
  * string of URL-encoded values sent under the "data" parameter, while tab and channel only
  * configure the parser. The manager is a lazily created singleton.
+ *
+ * Requests are tracked per callback: a newer request made with the same callback, or a call to
+ * cancel, supersedes older ones, whose responses are then dropped. Each callback hears at most
+ * once per request, and only about its latest request.
  */
 package com.baidu.haokan.app.feature.commend;
 
@@ -18,12 +22,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class RelatedVideoManager {
 
     public static RelatedVideoManager instance;
+
+    /**
+     * Latest request number per callback. A response is delivered only while its number is still
+     * the latest one for its callback; weak keys let a forgotten caller be collected.
+     */
+    private final Map<RelatedVideoCallback, Integer> latestRequest = new WeakHashMap<RelatedVideoCallback, Integer>();
+
+    private int requestSeq;
 
     public static RelatedVideoManager getInstance() {
         if (instance == null) {
@@ -43,6 +57,7 @@
     }
 
     public void requestRelated(String vid, String title, String from, String tab, String channel, RelatedVideoCallback callback) {
+        final int requestId = register(callback);
         // A null vid, title or from is encoded as null, and string concatenation then writes it as
         // "null", e.g. "vid=null".
         HttpPoolManager.request(ApiConstant.getApiBase("videorelate"),
@@ -51,9 +66,13 @@
                 new AsyncCallback() {
             @Override
             public void onAsyncSuccess(final JSONObject json) {
-                // A null response returns without calling the callback, so the caller gets neither
-                // onLoaded nor onFailed.
+                if (!finish(callback, requestId)) {
+                    // A newer request or a cancel for this callback has taken over.
+                    return;
+                }
+                // A null response is reported as a failure so the caller is never left waiting.
                 if (json == null) {
+                    callback.onFailed("empty response");
                     return;
                 }
                 VideoListParser vlp = new VideoListParser(tab, channel);
@@ -62,18 +81,60 @@
                 VideoEntity videoEntity = entity.curVideoEntity;
                 String reqVid = entity.reqVid;
 
-                if (callback != null) {
-                    callback.onLoaded(videos, videoEntity);
+                if (reqVid != null && reqVid.length() > 0 && vid != null && !reqVid.equals(vid)) {
+                    callback.onFailed("response is for another video");
+                    return;
                 }
+                callback.onLoaded(videos, videoEntity);
             }
 
             @Override
             public void onAsyncFailed(String msg) {
-                if (callback != null) {
+                if (finish(callback, requestId)) {
                     callback.onFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Drops any pending request made with this callback; its response, success or failure, no
+     * longer reaches the callback. Call this when the caller goes away.
+     */
+    public void cancel(RelatedVideoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (latestRequest) {
+            latestRequest.remove(callback);
+        }
+    }
+
+    private int register(RelatedVideoCallback callback) {
+        synchronized (latestRequest) {
+            int requestId = ++requestSeq;
+            if (callback != null) {
+                latestRequest.put(callback, requestId);
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the request, only if it is still the latest one for the callback.
+     */
+    private boolean finish(RelatedVideoCallback callback, int requestId) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (latestRequest) {
+            Integer latest = latestRequest.get(callback);
+            if (latest == null || latest.intValue() != requestId) {
+                return false;
+            }
+            latestRequest.remove(callback);
+            return true;
+        }
     }
 
     /**
@@ -93,7 +154,9 @@
 
     /**
      * onLoaded receives the parser's related list and the entity it reports for the current video;
-     * onFailed receives the request's failure message.
+     * onFailed receives the request's failure message, "empty response" for a null body, or
+     * "response is for another video" when the echoed vid differs. At most one of them is called
+     * per request, and never for a superseded or cancelled one.
      */
     public interface RelatedVideoCallback {
         void onLoaded(List<VideoEntity> videoList, VideoEntity currentVideo);
